The class that builds outgoing chat payloads writes the same JSON structure by hand in each of its three constructors. The bind and read payloads differ only in their type and recipient, yet each repeats the whole construction, and the message payload repeats the common keys again. A key renamed or added in one constructor can easily be missed in the others, and the server would then get inconsistent messages. Describe the shared structure once, so that each constructor states only what is particular to it. The constructors and the JSON text they produce, key order included, must stay exactly as they are.

Each of the three constructors creates an outer JSONObject and an inner one, puts item_type and msg into the inner one, then puts type, to_client_id, content and from_id on the outer one and stores the string in the inherited content field. That is one wire format spelled out three times. Nothing in the code ties the copies together, so a misspelt or forgotten key in one of them compiles happily and only shows up when a payload reaches the other end.

The bind and read constructors are the clearest case. Both use "text" as item_type, the same fixed msg string, and SettingDao.getUserId() as from_id. Only two values differ: the type, "bind_id" against "read", and the recipient, which is the stored user id for bind and the caller's argument for read. The message constructor shares the key set but takes every value except the type from the HosChatBean, and it adds length, user_name and pic.

That suggests two layers. putEnvelope writes the keys every payload has into an outer object it is given, including the nested content object. buildTextPayload sits on top of it for bind and read, fixing the text item, the msg and the sender, and returning the finished string. The message constructor calls putEnvelope directly, because its sender comes from the bean and it has extra keys of its own.

I considered chaining the constructors with this(...), since bind is nearly a read addressed to oneself. It would need another constructor taking a type, which blurs the rule of one constructor per payload kind, and it would not help the message case. Having the helper create and return the outer object is also tempting, but the message payload puts length before type. On Android, JSONObject serialises keys in insertion order, so a helper that started from an empty object would push length behind from_id. Passing the outer object in lets the constructor put length first, then the envelope, then user_name and pic, so the order stays as it is today.

The parameter types need some care. I have not confirmed what the id getters or getItem_type return; they are probably strings, but an int is possible. If I declare the values as Object, a String still goes to put(String, Object) as it does now, and an int would be boxed and print as the same number. Calling String.valueOf would be wrong, because it would add quotes to a number and turn a null into the text "null". With Object, a null string still goes to the same overload, which leaves the key out.

Take a stored user id of the string "42". Today new HandShakeBean() gives {"type":"bind_id","to_client_id":"42","content":{"item_type":"text","msg":"我是测试数据"},"from_id":"42"}. In the new form, buildTextPayload receives "bind_id" and "42", and putEnvelope puts type, to_client_id, content and from_id in that same order, so the text is identical. A read receipt for "7" gives type "read", to_client_id "7" and from_id "42" both ways. For a message whose length is 3, the text starts with length, goes on to type "message" and ends with user_name and pic, before and after.

Failure handling has to stay put as well. Both helpers declare JSONException and let it escape, so each constructor keeps its own catch with printStackTrace. The assignment to this.content happens only once the complete string exists, so a failing put still leaves the field with its earlier value. The bean getters are still called inside the try, as now. The network service sends new HandShakeBean() through its manager, and that call needs no change because no public signature moves.

Some comments have to move with the code. The remark that the local named content is not the inherited field belongs beside putEnvelope, the only place that local will exist. The class comment says each constructor nests the inner object itself, which stops being accurate, so it should describe a shared envelope instead. The notes about where the sender and recipient come from remain true and are worth keeping in the constructors.

A test should pin the exact string for each of the three kinds, not just the presence of keys, because key order is the easiest thing to break here. It should use a message bean whose from_id differs from the stored user id, to prove the sender is taken from the bean, and a read receipt with a null recipient, to prove the key is still left out. Such a test should run against the platform's JSONObject, since other implementations may order keys differently.

@@ -1,8 +1,8 @@
 /*
  * Builds outgoing chat payloads as JSON text and stores the text in the inherited content field.
- * There is one constructor per payload kind: bind, read receipt and chat message. Each one nests
- * an inner object with item_type and msg under the key content, and sets type, to_client_id and
- * from_id at the top level.
+ * There is one constructor per payload kind: bind, read receipt and chat message. They share one
+ * envelope, written by putEnvelope: an inner object with item_type and msg under the key content,
+ * and type, to_client_id and from_id at the top level.
  */
 package com.renraro.unitedstatesmedicine.show.bean;
 
@@ -15,43 +15,21 @@
 public class HandShakeBean extends DefaultSendBean {
     //绑定id
     public HandShakeBean() {
-        // This is the outer object. The local named content is the inner object, which is a
-        // different thing from the inherited content field that receives the final string.
-        JSONObject jsonObject = new JSONObject();
-        JSONObject content = new JSONObject();
         try {
-            content.put("item_type", "text");
-            content.put("msg", "我是测试数据");
-
-            jsonObject.put("type", "bind_id");
             // Both to_client_id and from_id come from SettingDao.getUserId(), so the bind payload
             // names the current user on both sides.
-            jsonObject.put("to_client_id", SettingDao.getUserId());
-            jsonObject.put("content",content);
-            jsonObject.put("from_id", SettingDao.getUserId());
-
             // The field is assigned only after every put succeeds. If any put throws
             // JSONException, the trace is printed and content keeps its earlier value.
-            this.content = jsonObject.toString();
+            this.content = buildTextPayload("bind_id", SettingDao.getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     //已读
     public HandShakeBean(String  to_client_id) {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject content = new JSONObject();
         try {
-            content.put("item_type", "text");
-            content.put("msg", "我是测试数据");
-
-            jsonObject.put("type", "read");
             // The recipient comes from the caller, while from_id is still the stored user id.
-            jsonObject.put("to_client_id", to_client_id);
-            jsonObject.put("content",content);
-            jsonObject.put("from_id", SettingDao.getUserId());
-
-            this.content = jsonObject.toString();
+            this.content = buildTextPayload("read", to_client_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,19 +37,13 @@
     //消息
     public HandShakeBean(HosChatBean bean) {
         JSONObject jsonObject = new JSONObject();
-        JSONObject content = new JSONObject();
         try {
-            content.put("item_type", bean.getItem_type() );
-            content.put("msg", bean.getContent() );
-
             // length, user_name and pic are set only in the message payload, not in the bind or
             // read payloads.
             jsonObject.put("length", bean.getLength());
-            jsonObject.put("type", "message");
-            jsonObject.put("to_client_id", bean.getClient_id() );
-            jsonObject.put("content",content);
             // from_id comes from the bean itself rather than from SettingDao.
-            jsonObject.put("from_id", bean.getFrom_id() );
+            putEnvelope(jsonObject, "message", bean.getClient_id(), bean.getItem_type(),
+                    bean.getContent(), bean.getFrom_id());
             jsonObject.put("user_name", bean.getUser_name());
             jsonObject.put("pic", bean.getPic() );
 
@@ -81,4 +53,25 @@
         }
     }
 
+    // Builds the bind and read payloads, which differ only in type and recipient.
+    private static String buildTextPayload(String type, Object toClientId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putEnvelope(jsonObject, type, toClientId, "text", "我是测试数据", SettingDao.getUserId());
+        return jsonObject.toString();
+    }
+
+    // Writes the keys common to every payload. The local named content is the inner object, which
+    // is a different thing from the inherited content field that receives the final string.
+    private static void putEnvelope(JSONObject jsonObject, String type, Object toClientId,
+                                    Object itemType, Object msg, Object fromId) throws JSONException {
+        JSONObject content = new JSONObject();
+        content.put("item_type", itemType);
+        content.put("msg", msg);
+
+        jsonObject.put("type", type);
+        jsonObject.put("to_client_id", toClientId);
+        jsonObject.put("content", content);
+        jsonObject.put("from_id", fromId);
+    }
+
 }
